The phone-number filter on the recharge history screen can only be run by tapping the search button next to the field. The keyboard's own search or enter key does nothing, and the soft keyboard stays open over the list after a search. Pressing the keyboard key should start the same search, and a search that runs should close the keyboard so the results can be seen.

Today the only entry point for a filtered search is the `R.id.id_ser_nums` branch of `onClick`. It rejects a field that is blank after trimming with the "手机号不能为空" toast. Otherwise it clears `rows_canche`, calls `onRefresh()`, then calls `getListrecharge` with `A.LISTVIEW_ACTION_REFRESH`. `num_phone` has no editor-action listener, so finishing the number on the keyboard does not search. The keyboard also stays up: the file has a `close(Context, View)` helper that hides the soft input, but nothing calls it. Someone typing a number has to dismiss the keyboard by hand and then find the button.

I want both triggers to share one code path, so the validation, the cache clear and the reload cannot drift apart. I'll move the body of the button branch unchanged into a private `searchByPhone()` method. `onClick` calls it, and an `OnEditorActionListener` on `num_phone` calls it too. The button keeps exactly the calls it makes today, including `onRefresh()` followed by `getListrecharge`. Changing how many requests a search sends is a separate question. For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows a search label. The listener accepts that action id, and also a hardware or soft ENTER key event, but only on `ACTION_DOWN`, so a single press does not search twice. Any other action returns false and keeps the default handling. Putting this in `initView` right after `num_phone` is found keeps it with the rest of the wiring.

Hiding the keyboard goes inside the branch that actually searches, through the existing `close(this, num_phone)`. When the field is empty the toast appears and the keyboard stays open, because the user has to type something. `close` uses the field's window token, which exists once the activity is showing. Both triggers only fire from user input, so that always holds.

Edge cases:
- A field holding "   " goes through the keyboard key exactly as through the button: the toast appears, nothing is cleared and no request is sent.
- A null `KeyEvent` arrives with IME actions, so the ENTER check must guard against null before reading the key code.
- If the layout makes the field multi-line, the keyboard may insert a newline instead of sending an action. That probably isn't the case for a phone field, but the layout still has to be checked.
- New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

Example: the field holds "13800000000". Today the keyboard's search key does nothing and the list stays as it is. With the change, the cache is cleared, page 1 is requested with phone "13800000000", and the keyboard closes. Tapping the button gives the same result plus the closed keyboard. A test should check three things: IME_ACTION_SEARCH and ENTER key-down each trigger exactly one search, a blank field only shows the toast, and ENTER key-up is not consumed.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -186,6 +188,20 @@
 
 	private void initView() {
 		num_phone =(EditText)findViewById(R.id.et_code_num_phone);
+		// 软键盘的搜索键/回车与搜索按钮执行相同的查询
+		num_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		num_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		main_head_back = (ImageView) this.findViewById(R.id.main_head_back);
         main_head_back.setVisibility(View.VISIBLE);
         main_head_title = (TextView)findViewById(R.id.main_head_title);
@@ -276,20 +292,28 @@
                         finish();
                         break;
                     case R.id.id_ser_nums:
-                        // A phone field holding only spaces counts as empty and gets the toast
-                        // instead of a search.
-                        if(!TextUtils.isEmpty(num_phone.getText().toString().trim())) {
-                            // Cleared first because handleLvData keeps old rows when a page is
-                            // empty, so results of an earlier search would otherwise stay after a
-                            // search that finds nothing.
-                            rows_canche.clear();
-                            onRefresh();
-                            getListrecharge(A.LISTVIEW_ACTION_REFRESH, listDataHandler);
-                        } else {
-                        	Tools.showToast(this,  "手机号不能为空");
-                        }
+                        searchByPhone();
                         break;
                     }
+	}
+
+	/**
+	 * 按手机号查询，搜索按钮和软键盘搜索键共用；查询时收起软键盘
+	 */
+	private void searchByPhone() {
+		// A phone field holding only spaces counts as empty and gets the toast
+		// instead of a search; the keyboard then stays open for typing.
+		if(!TextUtils.isEmpty(num_phone.getText().toString().trim())) {
+			close(this, num_phone);
+			// Cleared first because handleLvData keeps old rows when a page is
+			// empty, so results of an earlier search would otherwise stay after a
+			// search that finds nothing.
+			rows_canche.clear();
+			onRefresh();
+			getListrecharge(A.LISTVIEW_ACTION_REFRESH, listDataHandler);
+		} else {
+			Tools.showToast(this,  "手机号不能为空");
+		}
 	}
 
 	  // 刷新时候调用
